The test repeats the same layout, row-count check and page-offset read for each adapter kind, and it hardcodes the row and request count 3 apart from the image list that determines it. Fold this into one shared step, so that both adapters are always checked the same way.

Today the test lays out each list through `layout`, which only measures and lays out. The caller then asserts `getChildCount()` equals 3 and calls `pageLeft` to read the first row's matrix translation. That three-step sequence appears once for the RecyclerView and once for the ListView. The 3 is written out both there and in the `idleUntil` condition, even though it only follows from the loop that builds `images`. If someone adds a page to that loop, they must find and bump several literals. If a third adapter is added, it is easy to skip one of the steps.

I want `layout` to take over the whole sequence: measure and lay out at 320 by 1500, assert that the list made the expected number of rows, and return `pageLeft` of that list. Because it now returns a value, I rename it to `layoutRows` and give it the expected row count. Callers pass `images.size()` instead of a literal. I considered hardcoding 3 inside the helper, but that would only move the magic number. Passing the count keeps the helper honest about what it checks. `pageLeft` stays separate because it already has one clear job and its own doc comment.

No check is dropped. The row-count assertion still runs before `pageLeft` sets the bitmap, in the same order as now. The exact offset expectations stay, and the request list is still compared in adapter order. The `idleUntil` condition becomes `requested.size() == images.size()`. `images` is assigned once, so the lambda can capture it. The comment on `layout` said the rows are "counted below". It now describes the count check that happens inside the helper, and the wait comment says "one request per page" instead of "all three".

For the RecyclerView with three images, ASPECT_FILL and the flag false, the current lines assert 3 children and then an offset of 320 - 800 = -480. The new lines assert `images.size()`, which is 3, children inside `layoutRows` and return the same -480 for the same comparison. For the ListView with the flag true, both versions assert 3 rows and an offset of 0.

@@ -63,12 +63,14 @@
         return values[Matrix.MTRANS_X];
     }
 
-    private static void layout(View list) {
-        // Exact measure specs force a full measure and layout without a window, and that layout
-        // creates the child rows counted below.
+    private static float layoutRows(ViewGroup list, int rows) {
+        // Exact measure specs force a full measure and layout without a window. That layout must
+        // create one child row per page; the result is where the first row places a bitmap.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 1500);
+        assertEquals(rows, list.getChildCount());
+        return pageLeft(list);
     }
 
     @Test
@@ -98,22 +100,18 @@
         RecyclerView pages = new RecyclerView(activity);
         pages.setLayoutManager(new LinearLayoutManager(activity));
         pages.setAdapter(new ComicPagerAdapter(activity, images, ImageViewConfig.ViewMode.ASPECT_FILL, false, picasso));
-        layout(pages);
-        assertEquals(3, pages.getChildCount());
         // With ASPECT_FILL and the flag false, the bitmap is translated 480 pixels left (320 -
         // 800). With the flag true, the list adapter leaves it at 0.
-        assertEquals(320 - 800, pageLeft(pages), 0.01);
-        // The requests arrive asynchronously, so the test waits for all three before comparing
-        // them in adapter order.
-        idleUntil(() -> requested.size() == 3);
+        assertEquals(320 - 800, layoutRows(pages, images.size()), 0.01);
+        // The requests arrive asynchronously, so the test waits for one request per page before
+        // comparing them in adapter order.
+        idleUntil(() -> requested.size() == images.size());
         assertEquals(Arrays.asList("http://page.example/1.jpg", "http://page.example/2.jpg", "http://page.example/3.jpg"),
                 new ArrayList<>(requested));
 
         ListView list = new ListView(activity);
         list.setAdapter(new ComicPagerAdapter3(activity, images, ImageViewConfig.ViewMode.ASPECT_FILL, true, picasso));
-        layout(list);
-        assertEquals(3, list.getChildCount());
-        assertEquals(0, pageLeft(list), 0.01);
+        assertEquals(0, layoutRows(list, images.size()), 0.01);
 
         // A null image list gives an empty adapter of either kind.
         assertEquals(0, new ComicPagerAdapter(activity, null, ImageViewConfig.ViewMode.ASPECT_FIT, false, picasso).getItemCount());
